When an image fails to load (a bad address, a non-200 response, a timeout, an unreadable file), the view keeps showing the placeholder forever. Users cannot tell a broken image from one that is still loading. Callers should be able to choose a separate image to show on failure, while today's behaviour remains the default.

Today `load` sets the placeholder, checks the cache, and otherwise hands the work to `POOL`. If `decode` returns null, for example on a response code other than `HTTP_OK`, a connect or read timeout, or a failed local decode, the background runnable simply returns. Nothing is posted, so the view keeps the placeholder. With `new ImageUtility(R.mipmap.mr_product)` and a URL that answers 404, the list cell shows `mr_product` permanently, exactly as it did while the request was in flight. The placeholder doubles as the failure state, and that is the gap.

I want an opt-in error image set through a `setErrorImage(int)` setter. A zero field means "none", because resource ids are never 0, so every existing caller keeps the placeholder on failure. I am not adding a constructor parameter. The constructor is called from many places, and a setter avoids touching any of them. In `load` I copy `errorRes` into a final local before submitting to `POOL`. That way a request uses the error image that was configured when it was made, and a later setter call does not affect loads already running. On failure the runnable posts to `MAIN` and applies the error image under the same tag check used for successes. A view that has since been rebound to another address is left alone.

Edge cases. A null or empty address still returns before any load and keeps the placeholder. That is "nothing requested", not a failure, so the error image does not apply. Failures are still not cached, so the next bind of the same address tries again. For `showCircleImage` the error image is set as a plain resource and is not cropped, which matches how the placeholder is treated. The header comment says every failure leaves the placeholder. It needs to mention the exception.

A test should pin down three cases. With no error image set, a failing address leaves the placeholder and posts nothing. With an error image set, a failing address ends on that resource. If the view's tag changes before the failure is delivered, the view is not touched. Example: error image `R.mipmap.mr_user`, address returning 500. Today the view ends on the placeholder. With the new lines it ends on `mr_user`.

@@ -3,7 +3,8 @@
  * at once. Each request first checks a shared in-memory cache. On a miss, one of three background
  * threads decodes the image, crops it to a circle when asked, caches it and posts it to the main
  * thread. The address is stored on the view's tag first, and the result is applied only if the tag
- * still matches. Any failure leaves the placeholder.
+ * still matches. Any failure leaves the placeholder, unless an error image has been set, in which
+ * case that image is shown instead.
  */
 package com.raldeno.base.imgloader;
 
@@ -66,6 +67,15 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Image shown when a load fails. 0 (the default) keeps the placeholder.
+     */
+    private int errorRes;
+
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     /** 网络图片（或本地路径） */
     public void showImage(String url, ImageView imageView) {
         load(url, imageView, placeholderRes, false);
@@ -98,6 +108,7 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        final int error = errorRes;
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +116,19 @@
                 if (bmp != null && circle) {
                     bmp = toCircle(bmp);
                 }
-                // Null means decoding failed. Nothing is cached or posted, so the placeholder
-                // stays.
+                // Null means decoding failed. Nothing is cached. Without an error image nothing is
+                // posted and the placeholder stays.
                 if (bmp == null) {
+                    if (error != 0) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (src.equals(imageView.getTag(R.id.utils_image_url))) {
+                                    imageView.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 CACHE.put(key, bmp);
